When the IsMeterDefined operation hits an unexpected fault, the catch-all sends back a UtilityFault whose faultActor just says "UtilityFault". Clients cannot tell which operation failed. The wrapped fault should name IsMeterDefined as its actor, and its other fields should stay as they are today.

The catch-all assign for the IsMeterDefined try, assignNode23, builds the outgoing fault in two ordered copies. The first copies a template into the fault part of UtilityFault. The second writes ora:getFaultAsString() into /client:UtilityFault/client:detail/client:text. Nothing after that touches faultActor, so whatever the template holds goes out to the client. The comment above the assign says it mirrors BpAss17, and that assign wraps faults for a different scope. So the wrapped fault probably looks the same whichever operation produced it.

One way to fix this is to edit the template literal itself. I would rather keep the template as the shared shape and override one field with a third, explicit copy. The copy takes the XPath string literal 'IsMeterDefined' and writes it to /client:UtilityFault/client:faultActor in the fault part. The override stays visible next to the detail/text copy and uses the same style. I leave the other catch-all assign alone. I don't want to guess an operation name for its scope from here.

Order matters. insertMissingToData is 0 on these copies, so the faultActor element has to exist before the new copy writes to it. Appending the op to assignOps23 after faultTextOp23 means it runs last, after the template copy has created the element. The list's initial capacity changes from 2 to 3 to match the three ops. The comment above assignNode23 changes too, because it would otherwise still say "the same two ordered copies". The new op gets its own line number and location, following the pattern of its siblings, and its parent contexts are set the same way.

Take a selectionFailure raised inside the IsMeterDefined try. Today it produces a UtilityFault with faultCode UtilityFault, faultString "Internal error", faultActor UtilityFault, and detail/text holding the fault string. After the change, faultActor reads IsMeterDefined and every other field is identical. A test should force a non-UtilityFault fault in this branch and check that faultActor is IsMeterDefined, that faultCode and faultString are unchanged, and that detail/text is still filled in.

@@ -522,7 +522,7 @@
         sequenceBlock26.setExitTokensVA(new String[] { "BpCAl5" });
         sequenceBlock26.setEntryTokensVA(new String[] { "BpAss23" });
         // The same two ordered copies as BpAss17: first the template into the fault part, then the
-        // fault text into detail/text.
+        // fault text into detail/text. A third copy then names IsMeterDefined as the fault actor.
         final BPEL1AssignNode assignNode23 = new BPEL1AssignNode();
         assignNode23.setId("BpAss23");
         assignNode23.setParentBlockId("BpSeq26");
@@ -531,7 +531,7 @@
         assignNode23.setLocation("ADVFBBBAA");
         assignNode23.setName("AssignFault");
         assignNode23.setExitTokensVA(new String[] { "BpThw17" });
-        final List assignOps23 = new ArrayList(2);
+        final List assignOps23 = new ArrayList(3);
         final CXAssignFromToOp faultOp23 = new CXAssignFromToOp();
         faultOp23.setLineNumber(1149);
         faultOp23.setLocation("ADVFBBBAAA");
@@ -580,6 +580,33 @@
         faultTextOp23.setTo(faultTextTo23);
         faultTextTo23.setParentContext(faultTextOp23);
         assignOps23.add(faultTextOp23);
+        // Overrides the template's faultActor with the operation name. It must follow the template
+        // copy, which creates the faultActor element.
+        final CXAssignFromToOp faultActorOp23 = new CXAssignFromToOp();
+        faultActorOp23.setLineNumber(1167);
+        faultActorOp23.setLocation("ADVFBBBAAC");
+        faultActorOp23.setParentContext(assignNode23);
+        faultActorOp23.setOperation(0);
+        final CXFrom faultActorFrom23 = new CXFrom();
+        faultActorFrom23.setLineNumber(1168);
+        faultActorFrom23.setLocation("ADVFBBBAACA");
+        faultActorFrom23.setExpression("'IsMeterDefined'");
+        faultActorFrom23.setExpressionLanguageURI("xpath");
+        faultActorFrom23.setParentContext(assignNode23);
+        faultActorOp23.setFrom(faultActorFrom23);
+        faultActorOp23.setIgnoreMissingFromData(false);
+        faultActorOp23.setInsertMissingToData(0);
+        faultActorOp23.setCopyQName(false);
+        final CXTo faultActorTo23 = new CXTo();
+        faultActorTo23.setLineNumber(1169);
+        faultActorTo23.setLocation("ADVFBBBAACB");
+        faultActorTo23.setPart("fault");
+        faultActorTo23.setQuery("/client:UtilityFault/client:faultActor");
+        faultActorTo23.setVariable("UtilityFault");
+        faultActorTo23.setContiguousXPath(false);
+        faultActorOp23.setTo(faultActorTo23);
+        faultActorTo23.setParentContext(faultActorOp23);
+        assignOps23.add(faultActorOp23);
         assignNode23.setOperations(assignOps23);
         // Ends the catch-all sequence BpSeq26, so it exits to that sequence after throwing the
         // assembled UtilityFault.
